The horizontal banner list of a magazine display does one-time view setup each time its banners are set. Just showing the fragment therefore attaches the adapter twice and applies the drag and scroll sensitivity adjustments twice, and every further `setList` call applies them again. Activation marks kept by position also survive and land on unrelated banners. Each view should get its adapter and touch adjustments exactly once, even if swiping then feels slightly different from today. Setting new banners should only replace the content, clear the old marks, show the right banner in each row immediately, and start at the first banner.

`setList` currently does two different jobs. It stores the wrapped banners in `list`, and then it assigns `binding.rv.adapter` and calls `reduceDragSensitivity` and `setScrollSensitivity`. `onCreateView` has already made the same assignment and the same two calls by the time it reaches `setList`, so creating one view performs all three steps twice. The cause is that `setList` uses attaching the adapter as its way of refreshing the rows, and the touch calls were repeated along with it.

The repeated touch calls are what worries me most. The two functions are extensions defined elsewhere, so what they do inside still has to be checked. Going by its name, `reduceDragSensitivity` probably scales a touch threshold held by the RecyclerView, and `setScrollSensitivity` probably adjusts fling handling or registers a listener. If either one builds on the current state, a second call compounds the first, and the feel of the list then depends on how often `setList` has run. Calling each function once per view is correct whichever way they are written.

The second problem is `activatedPositions`. It belongs to the adapter and is keyed by position, but `setList` keeps the same `mListAdapter` and never clears those keys. Suppose the list holds three banners and position 1 is marked true, and `setList` then receives two different banners. Today key 1 is still true, so the new second banner inherits a mark that was set for another banner. With the change the array is empty after the call, and position 1 reads as false. I have not confirmed which code sets the marks, but the array is a public `val`, so any caller holding the adapter can do so.

I let `onCreateView` own the setup and reduce `setList` to a data change. The smaller alternative is to drop only the two sensitivity calls and keep reassigning the adapter. That would cure the compounding, but it would still attach the adapter twice for a new view and discard every row holder on each later call. Since the adapter reads the fragment's `list` directly, `notifyDataSetChanged` is all it needs once `list` is replaced. I put that call together with clearing the marks in one adapter method, so that the two cannot drift apart.

Reassigning the adapter has one side effect that I have to preserve. It throws away the laid-out rows, so the next layout starts at position 0. `notifyDataSetChanged` alone tends to keep the current scroll position, and a user who had swiped to the third banner would stay there after a replacement. An explicit `scrollToPosition(0)` on the RecyclerView keeps today's behaviour, and it also stops a scroll that is still running.

Keeping the holders makes `bind` matter more. It only sets `controller` and `item` on the row binding, and data binding normally defers the actual view updates to the next frame. A reused row can therefore be measured and drawn with its previous banner for a moment. Calling `executePendingBindings` at the end of `bind` applies the new values at once, which also helps rows that are recycled during ordinary swiping.

For a fresh view with three banners, the present code assigns the adapter twice and calls each sensitivity function twice, and a later `setList` with two banners brings each count to three. Under the new code every count is one after creation and still one after the second call, while the item count goes from three to two. The order in `onCreateView` still matters, because `setList` uses the lateinit `mListAdapter` and now relies on it being attached already, so I adjust the comment there. `MainMgzDisplayController` only builds the fragment through `with`, whose signature does not change.

A test should create the view, mark position 1, scroll away from the start and call `setList` with a shorter list. It should check that the adapter instance is still the same one, that no marks remain, that the first banner is showing and that the rows carry the new banners. Swiping deserves a manual check on a device as well, because applying the sensitivity calls once instead of twice may change how far a finger has to move before the list reacts.

@@ -2,8 +2,10 @@
  * Shows a magazine display's banners in a horizontal RecyclerView inside a fragment. The companion
  * `with` stores the controller and a VoMgzDisplay before the fragment is shown. onCreateView
  * inflates the binding, configures the list only when a display is present, and then calls
- * setList. setList wraps each BannerItem in a VoMgzBanner and stores the result in `list`. The
- * inner ListAdapter reads that shared `list` for its item count and for binding each row.
+ * setList. The adapter and the touch sensitivity of the RecyclerView are set up once per view, in
+ * onCreateView. setList only replaces the data: it wraps each BannerItem in a VoMgzBanner, stores
+ * the result in `list` and notifies the adapter. The inner ListAdapter reads that shared `list` for
+ * its item count and for binding each row.
  */
 package kr.co.lanvavel.hdgm.view.main.mgz
 
@@ -70,9 +72,12 @@
       }
       binding.rv.setHasFixedSize(true)
       binding.rv.itemAnimator = DefaultItemAnimator()
-      // Must be created before setList runs, because setList reads the lateinit mListAdapter.
+      // Must be created and attached before setList runs, because setList reads the lateinit
+      // mListAdapter and only notifies it.
       mListAdapter = ListAdapter(requireContext())
       binding.rv.adapter = mListAdapter
+      // Applied once per view. Repeating these calls for every new list could add up their effect
+      // on the same RecyclerView.
       binding.rv.reduceDragSensitivity()
       binding.rv.setScrollSensitivity()
 
@@ -93,18 +98,28 @@
       list.add(VoMgzBanner(it))
     }
     this.list = list
-    // Setting the adapter again makes the RecyclerView lay out its rows afresh from the new list.
-    binding.rv.adapter = mListAdapter
-    binding.rv.reduceDragSensitivity()
-    binding.rv.setScrollSensitivity()
+    // onCreateView has already set up the RecyclerView, so only the rows are refreshed here.
+    mListAdapter.onListReplaced()
+    // A data change alone may keep the scroll position, but a new list starts at its first banner.
+    binding.rv.scrollToPosition(0)
   }
 
   inner class ListAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions without an entry read as false, so those rows are not activated.
+     * Positions without an entry read as false, so those rows are not activated. The entries
+     * belong to the current `list` and are cleared when it is replaced.
      */
     val activatedPositions = SparseBooleanArray()
+
+    /**
+     * Must be called after `list` has been replaced. The old marks are keyed by position and would
+     * otherwise activate whichever banners now stand at those positions.
+     */
+    internal fun onListReplaced() {
+      activatedPositions.clear()
+      notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
       if (list.isNotEmpty()){
@@ -154,6 +169,9 @@
       internal fun bind(vo : VoMgzBanner) {
         binder.controller = contoller
         binder.item = vo
+        // Applies the values now, so that a reused row is not measured or drawn with its previous
+        // banner.
+        binder.executePendingBindings()
       }
     }
 
